If filling in a type read from the index fails partway, the half-built type stays in the symbol provider's cache. Every later lookup of that name then returns a type with missing members until the whole cache is cleared. A failed read should be retried on the next lookup instead.

On a cache miss, `find` looks up the type id in the index under a read lock and builds a `VirtualStandardTypeInfo`. It publishes that instance with `cache.putIfAbsent(key, type)` and only then calls `builder.resolve(type)` to fill in the members. Publishing first is deliberate: types that refer to each other resolve to the same instances. The flaw is that nothing undoes the publish when `resolve` throws. The exception reaches the caller, but the entry under the lower-case key stays. The next `find` for that name hits `cache.get(key)` and returns the unfilled instance without touching the index again.

Take `find(symbols, "Account")` where reading the members throws a RuntimeException. Today the caller sees the exception, and "account" stays mapped to an empty type. The second call returns that empty type silently. With the fix, the first call still throws, but the entry is gone. The second call rebuilds the type from the index and can succeed.

I wrap only the `resolve` call, catching `RuntimeException | Error`, and rethrow unchanged. The caller gets exactly the same failure as before, so the exception callers see does not change. I remove the entry with `cache.remove(key, type)` rather than `cache.remove(key)`. That way, if an `invalidate` and another thread's lookup have already replaced the entry in the meantime, I don't evict a good instance. The early return for `existing` stays as it is; that instance belongs to whichever thread published it, and that thread is responsible for it. I considered filling the type before publishing it, but that would break the same-instance guarantee for types that refer to each other, which the class comment promises.

One edge case stays open. Other types that were read and cached during the failed fill may still hold references to the dropped instance. Only invalidating them, by name or with `invalidateAll`, clears those. I mention the retry behaviour in the class comment so the caching contract stays accurate. A test should make `resolve` throw once and then check two things: the exception propagates, and a second `find` for the same name in different case yields a freshly built instance, not the first one.

@@ -23,6 +23,8 @@
  * The compiler's lookup of types outside the compile batch: built-ins registered by the prelude,
  * then the index. Types read from the index are cached by lower-case Apex name; a type is cached
  * before its members are filled, so types that refer to each other resolve to the same instances.
+ * If filling a type fails, it is dropped from the cache again so that a later lookup reads it anew
+ * instead of returning the half-built instance.
  */
 @Singleton
 public class IndexCachingSymbolProvider implements CachingSymbolProvider {
@@ -55,7 +57,15 @@
           new VirtualStandardTypeInfo.Builder(symbols, apexIndexProvider).setApexTypeId(typeId);
       VirtualStandardTypeInfo type = builder.build();
       TypeInfo existing = cache.putIfAbsent(key, type);
-      return existing != null ? existing : builder.resolve(type);
+      if (existing != null) {
+        return existing;
+      }
+      try {
+        return builder.resolve(type);
+      } catch (RuntimeException | Error e) {
+        cache.remove(key, type);
+        throw e;
+      }
     }
   }
 
